When a thread, idle handler or the uncaught handler crashes, the crash log names the thread but says nothing about memory, although the code already has a step meant to record it. A reader cannot tell whether the process was close to its heap limit. The crash log should state, in kilobytes, how much Java heap was in use and its maximum, and how much native heap was in use, both when the crash was caught and again while the log is being written. Running out of memory while noting this must not cost us the crash log.

The crash path already has a slot for memory information. `tryToDumpCrashLog` calls `recordMemoryInfo(log)` just before it records the "Crashing due to unhandled exception or error on: " message, but the body of `recordMemoryInfo` is empty. The call promises something the log never contains, and whoever opens the log learns which thread failed without learning whether the process was short of memory.

That matters here because this class plainly expects to run with little memory left. It keeps a 16 KB byte array only so that it can let go of it before the log is written. A crash under memory pressure is therefore a case the code plans for, yet the resulting log has no figure to confirm or rule it out.

The simplest approach is to fill in the empty method and read the heap there. On its own I find that too late. By then `Log.logThrowable` has run and `sFreeableMemory` has been set to null. Logging allocates, and an allocation can start a collection, so a reading taken at that point may describe a calmer heap than the one that crashed. The figure I most want is the one from the moment `handleThrowable` is entered.

So I take the first reading at the top of `handleThrowable`, before anything else happens, and hand it down to `tryToDumpCrashLog`. I pass it as two `long` values and not as a small holder object, because this code may be running straight after an `OutOfMemoryError` and creating an object before the throwable has even been logged is an avoidable risk. The used Java heap is `totalMemory()` minus `freeMemory()`, and the native figure comes from `Debug.getNativeHeapAllocatedSize()`, from a class this file already imports.

I still keep the later reading, and that is the job I give to the existing `recordMemoryInfo(EventLog)`. Its signature stays as it is, since it is package-private and something else in the package could call it. The two readings together say more than either alone: if the Java figure drops sharply between them, much of the heap was garbage that has since been collected, whereas if it stays near the maximum, something is probably still holding on to it. An overload that takes a label and the two values does the writing for both, so the wording cannot drift apart.

Take a process with a maximum heap of 25165824 bytes, 24117248 bytes of Java heap in use and 8388608 bytes of native heap allocated when the crash is caught. Today neither number reaches the log; the entry recorded at this point is only the "Thread" message with the name. With the new code a "Memory" entry comes first, reading "At crash: Java heap 23552 KB used of 24576 KB max, native heap 8192 KB used". It is immediately clear that only 1024 KB was left.

If a collection then brings the Java heap down to 10485760 bytes, and the native figure has not moved, the second entry reads "While writing crash log: Java heap 10240 KB used of 24576 KB max, native heap 8192 KB used". Kilobytes are precise enough for this purpose, and the integer division simply drops the remainder, so 1023 bytes shows as 0 KB. A runtime with no heap limit would report a huge maximum, which looks odd but is still correct.

The new step brings a danger of its own. Building the message and the event allocates, so it can itself fail with an `OutOfMemoryError`, and at that point the crash message has not been recorded yet. An error escaping there would lose the whole crash log for the sake of a supplementary line. The writing overload therefore catches `OutOfMemoryError` and carries on. I limit the catch to that one type, because any other failure would be a genuine bug that should not be swallowed.

When `EventLog.getInstance()` returns null the method still returns early, and the first reading is simply thrown away. Taking it costs a few cheap calls, so I see no reason to look up the log earlier just to skip them. The tag and text given to `Log.logThrowable` stay the same, as does the "Thread" message; the memory entries are ordinary `MessageEvent`s placed ahead of it. If `EventLog` keeps only a bounded number of events, two more could push out two older ones, which still has to be checked, though I would accept that trade.

Callers need no changes. `DriveAboutIdleHandler` calls `handleThrowable(mName, e)`, and that signature is untouched, so idle handlers gain the readings along with the threads. The comment on `handleThrowable` says that all crashes share a tag format, and I extend it to cover the readings. The class comment also gets a sentence, since the crash log now says more than what was thrown.

A test should crash a thread with an event log in place and check that two "Memory" entries appear before the "Thread" entry, the first starting with "At crash" and the second with "While writing crash log". It should not pin exact amounts, only that the used and maximum figures are present. A second test could use a log whose `recordEvent` throws `OutOfMemoryError` for the memory entries, if `EventLog` can be substituted that way, and check that the "Thread" entry is still recorded.

@@ -13,12 +13,16 @@
 
 /**
  * A DriveAboutThread is a special thread that reports errors and runtime
- * exceptions thrown by runThread() before rethrowing them.
+ * exceptions thrown by runThread() before rethrowing them. The crash log also
+ * states how much memory was in use when the crash was caught.
  */
 public abstract class DriveAboutThread extends Thread {
   // Reserved space that we can free to avoid the crash log dump processing
   // from running out of memory while it is trying to write its own state.
   private static byte[] sFreeableMemory = new byte[16 * 1024];
+
+  // Memory readings are written to the crash log in kilobytes.
+  private static final long BYTES_PER_KB = 1024;
 
   public DriveAboutThread() {
   }
@@ -45,14 +49,24 @@
 
   /**
    * Shared by threads, idle handlers and the uncaught handler, so all crashes carry the same tag
-   * format.
+   * format and the same memory readings.
    */
   static void handleThrowable(String name, Throwable t) {
+    // Read the memory state first: logging allocates, and may trigger a
+    // collection that hides how full the heap was. Plain longs are used so
+    // that this needs no allocation of our own.
+    long javaHeapUsed = getJavaHeapUsed();
+    long nativeHeapUsed = Debug.getNativeHeapAllocatedSize();
     Log.logThrowable("DA:CRASH:" + name, t);
-    tryToDumpCrashLog(name, t);
+    tryToDumpCrashLog(name, t, javaHeapUsed, nativeHeapUsed);
   }
 
-  private static void tryToDumpCrashLog(String name, Throwable t) {
+  /**
+   * @param javaHeapUsed bytes of Java heap in use when the crash was caught
+   * @param nativeHeapUsed bytes of native heap in use when the crash was caught
+   */
+  private static void tryToDumpCrashLog(String name, Throwable t, long javaHeapUsed,
+      long nativeHeapUsed) {
     // Free the reserved memory so that EventLog has some memory left
     // to dump its content.
     sFreeableMemory = null;
@@ -60,6 +74,7 @@
     if (log == null) {
       return;
     }
+    recordMemoryInfo(log, "At crash", javaHeapUsed, nativeHeapUsed);
     recordMemoryInfo(log);
     log.recordEvent(new EventLog.MessageEvent(
         "Thread", "Crashing due to unhandled exception or error on: "
@@ -82,7 +97,41 @@
     log.sendErrorReport(dumpFile);
   }
 
+  /**
+   * Records the memory in use right now. Compared with the reading taken at the crash, it shows
+   * whether the heap was full of garbage that has since been collected, or is still full.
+   */
   static void recordMemoryInfo(EventLog log) {
+    recordMemoryInfo(log, "While writing crash log", getJavaHeapUsed(),
+        Debug.getNativeHeapAllocatedSize());
+  }
+
+  /**
+   * Records a single memory reading.
+   *
+   * @param when describes the moment at which the reading was taken
+   * @param javaHeapUsed bytes of Java heap in use at that moment
+   * @param nativeHeapUsed bytes of native heap in use at that moment
+   */
+  private static void recordMemoryInfo(EventLog log, String when, long javaHeapUsed,
+      long nativeHeapUsed) {
+    try {
+      long javaHeapMax = Runtime.getRuntime().maxMemory();
+      log.recordEvent(new EventLog.MessageEvent(
+          "Memory", when + ": Java heap " + (javaHeapUsed / BYTES_PER_KB)
+          + " KB used of " + (javaHeapMax / BYTES_PER_KB)
+          + " KB max, native heap " + (nativeHeapUsed / BYTES_PER_KB) + " KB used"));
+    } catch (OutOfMemoryError e) {
+      // Ignore; the crash itself is more important than its memory readings.
+    }
+  }
+
+  /**
+   * Returns the bytes of Java heap in use, including garbage not yet collected.
+   */
+  private static long getJavaHeapUsed() {
+    Runtime runtime = Runtime.getRuntime();
+    return runtime.totalMemory() - runtime.freeMemory();
   }
 
   /**
